A details screen can only show an unset date as an empty text, which leaves a blank row that says nothing. Screens should be able to choose between hiding such a date and showing a label of their own. Screens that make no choice keep today's behaviour.

Today setDate treats a null date and the epoch as unset and writes an empty string into the view. It never touches visibility, so a visible row stays visible with nothing in it. The reader cannot tell a document that was never opened from a display fault. The method takes only a view and a date, so a screen has no way to ask for anything else.

The class already has a rule for missing text: setTextOrLabel takes an alwaysVisible flag and a default label resource. I want dates to follow that same rule instead of getting a second version of it. That needs the formatted date as a string, so I move the unset check and the formatting into a private formatDate helper. Both setDate and a new setDateOrLabel use it, and the two cannot drift apart on what counts as unset. Changing setDate itself is the other option, but the annotation and book info views already call it with a last update or last access date, and they should keep the result they get now.

With new Date(0), setDate sets "" before and after the change. The new method given new Date(0) and alwaysVisible false hides the view and leaves its text alone; with alwaysVisible true it shows the view with the label passed in. A null date behaves the same way. For new Date(86400000L), both methods show whatever StringUtils.formatDate returns, and setDateOrLabel also makes the view visible.

If the formatter ever returns null, the helper yields an empty string, so setDateOrLabel treats that as unset too. One thing to watch is mixing the two methods on one view: setDate does not bring back a row that setDateOrLabel has hidden. Tests should pin null, the epoch and an ordinary date against both flag values, and check that setDate still leaves visibility alone.

@@ -94,11 +94,14 @@
     public abstract BookInfos getBookInfos(T document);
 
     public void setDate(TextView dateView, Date date) {
-        // A null date and the epoch (getTime() == 0) both count as unset and clear the view; new
-        // Date(0) gives "", while any other date is formatted through StringUtils.formatDate with
-        // the activity.
+        dateView.setText(formatDate(date));
+    }
+
+    private String formatDate(Date date) {
+        // A null date and the epoch (getTime() == 0) both count as unset and give "", while any
+        // other date is formatted through StringUtils.formatDate with the activity.
         CharSequence builder = (date == null || date.getTime() == 0) ? null : StringUtils.formatDate(activity, date);
-        dateView.setText(builder != null ? builder.toString() : "");
+        return builder != null ? builder.toString() : "";
     }
 
     public abstract boolean isEditable();
@@ -124,6 +127,15 @@
         }
     }
 
+    /**
+     * Shows a date under the same rules as setTextOrLabel. An unset date (null or the epoch) hides
+     * the view when alwaysVisible is false and shows the default label when it is true; any other
+     * date is shown formatted in either case.
+     */
+    public final void setDateOrLabel(TextView dateView, boolean alwaysVisible, Date date, @StringRes int emptyDateDefaultLabel) {
+        setTextOrLabel(dateView, alwaysVisible, formatDate(date), emptyDateDefaultLabel);
+    }
+
     public void setShareView(T document, TextView shareView) {
         // The base version always hides the share view and does nothing with the BookInfos it
         // looks up.
